The applet tests only ever play a single stage at a time, or a two-word game that is spelled without a slip. Nobody checks that a three-stage message runs through every stage to the end, that letters count only in their order when a word repeats one (the two Ls of HELLO), that several wrong letters and misses add up correctly, that the one-word default game ends properly, or that a second game after escape plays like the first. Please cover the course of a whole game, from first stage to end screen, for these cases.

The test class starts GameApplet in a real Frame with a proxy host and drives it through dispatched mouse and key events. Existing cases check the first word and the status lines, one right and one wrong letter, the change from HELLO to APPLET, the default message, the end screen of "HI YOU", resizing, the host stopping the music, and the two hi-score screens. Each game case stops after its first stage or after two short words spelled without a slip.

Several parts of play are therefore never reached. No case ever gets to the third stage of "HELLO APPLET WORLD", so nobody checks that WORLD follows APPLET or that the last stage, and not an earlier one, ends the game. The time score is checked only with the literal 30 * 2 and the comment "For two words: 60 minus whole seconds played". The rule is probably 30 for each word, but a three-word or one-word game never tests that.

The order of letters inside a word is tested only with E pressed before H. HELLO has two Ls, and the press helper always picks the first live letter that shows a character. So after H and E, pressing L should take the L at index 2 and leave the one at index 3 alive, and an O pressed then should be wrong because the second L still comes first. Nothing pins this down. The penalty is also seen only once: one wrong E costs 5. Whether each further wrong letter costs 5 again, and whether misses keep costing nothing, is not checked.

Last, escape from the end screen is checked only for the state it leaves behind: status 1, point 0, time 0, letters "HI". The ranking case does play a second round, but it checks the hi-score list and not the game itself. No case shows that the second game runs its clock, loops back.au again, and scores and ends like the first.

The fix is to add cases, not to change the existing ones, which stay as they are. Two small helpers keep the new cases short. One reads the canvas's WordString, the same private field that withoutMessageTheDefaultIsOneStage already reads, and spells each stage in turn. Before spelling a word it asserts that letters() shows that word. This helper could stand in for the literal words in the new cases, but where the exact sequence is the point I spell the words by hand, so each stage change is asserted on its own.

The other helper does what endScoresTimeAndEscapeStartsAgain does inline: it reads time(), sleeps 50 ms, asserts the clock is frozen, then compares calcTimeScore against 30 times the word count less the whole seconds. I leave the existing inline check alone rather than rewrite it through the helper, so no assertion there changes.

For the three-stage case the numbers follow from what the present cases show. spelledWordBringsTheNextStage gives 50 after HELLO with no slip, so each right letter gives 10 and finishing a stage adds no bonus. APPLET then brings 110 and WORLD 160, sixteen letters in all. After the last letter the status should be 3, with back.au stopped and end.au looping, just as the "HI YOU" case shows. The time score should be 90 less the whole seconds, so a run that freezes at 7.4 s should give 83, where two words would give 53.

I also assert that the status is not 3 after the first stage. I do not assert that it equals some play status, because no present case names the status during play. "Not the end" is the claim I can ground.

For the repeated letter I spell H, E and L and check that index 2 is dead while index 3 is alive, with 30 points. Then I press O. It is the next letter but one, so it should cost 5 and leave 25, and index 4 should stay alive. The second L then brings 35 and kills index 3. The final O brings 45 and the stage changes to APPLET.

This depends on the press helper choosing the first live match. That is stated in its doc comment and shown in its loop, so the test really separates the two Ls without needing a new press helper that picks by index.

For penalties I press L, O and E before H. All three are in HELLO, but none is the next letter, so each should cost 5 and give -15 in all, and all five letters should stay alive. The existing case asserts that mistake.au has played 0 times after a wrong E and a right H, so a wrong letter does not sound the miss clip. I assert the same after three wrong letters. Two presses on the bottom pixel row, which the existing comment says hits no letter, should then play mistake.au twice and leave the score at -15. Spelling HELLO then brings it to 35 and shows APPLET.

The default case starts with no message, so WordString is just APPLET. Playing it through should give 60, status 3, and a time score of 30 less the whole seconds. That checks the per-word rule at its smallest case.

The second-game case plays "HI YOU" through to 50 and escapes to status 1. It then clicks to start again and checks that back.au loops again, that end.au is not looping, and that after 150 ms the clock shows at least 100, the same check the existing play case makes on a first game. It then checks that HI is back on screen, plays through again, and expects 50 points, status 3, end.au looping, and a time score of 60 less the whole seconds of the new game.

The edge cases are timing and stray presses. The press helper holds the canvas monitor and places the letters 60 pixels apart, so a press cannot hit two letters or land between a move and the press. The time-score helper reads the clock only after the end screen is up, so the whole-second truncation uses the frozen value, as the existing case does. The bottom-row misses rely on the same assumption the existing miss check already makes.

No production code changes, and nothing that callers rely on is renamed. The new helpers use only members the class already has, so no import is needed.

@@ -159,6 +159,19 @@
         }
     }
 
+    /** The words of the message, one per stage, as the canvas split them. */
+    String[] words() throws Exception {
+        return (String[]) get(canvas, "WordString");
+    }
+
+    /** Spells every stage in order, checking that each stage shows its own word first. */
+    void playThrough() throws Exception {
+        for (String word : words()) {
+            assertEquals("stage", word, letters());
+            spell(word);
+        }
+    }
+
     /** Clicks inside the escape box that the screen last drew. */
     void escape() throws Exception {
         // Repaints first so cancel holds the box of the current screen. The +2 keeps the click
@@ -171,6 +184,17 @@
 
     int status() throws Exception {
         return (Integer) get(canvas, "status");
+    }
+
+    /**
+     * On the end screen, checks that time has stopped and that the time score is 30 for each word
+     * less the whole seconds played, e.g. 7.4 s over two words gives 53, over three 83.
+     */
+    void assertTimeScore(int words) throws Exception {
+        long frozen = time();
+        Thread.sleep(50);
+        assertEquals("time stops", frozen, time());
+        assertEquals(30 * words - (int) (frozen / 1000), call("calcTimeScore"));
     }
 
     void type(String text) throws Exception {
@@ -240,6 +264,30 @@
     }
 
     @Test
+    public void everyWrongLetterCostsFiveAndMissesCostNothing() throws Exception {
+        start("HELLO APPLET WORLD");
+        mouse(MouseEvent.MOUSE_CLICKED, 10, 10);
+        // L, O and E all belong to HELLO, but none of them is its next letter, H.
+        press('L');
+        press('O');
+        press('E');
+        assertEquals("three wrong letters", -15, point());
+        for (GameCharacter c : enemies()) {
+            assertTrue("no wrong letter falls", c.isAlive());
+        }
+        assertEquals("a wrong letter is no miss", 0, clips.get("mistake.au").plays);
+        // The bottom pixel row hits no letter.
+        mouse(MouseEvent.MOUSE_PRESSED, 10, canvas.getHeight() - 1);
+        mouse(MouseEvent.MOUSE_PRESSED, 20, canvas.getHeight() - 1);
+        assertEquals("each miss sounds", 2, clips.get("mistake.au").plays);
+        assertEquals("misses cost nothing", -15, point());
+        // Five right letters give 50 whatever went before.
+        spell("HELLO");
+        assertEquals(35, point());
+        assertEquals("APPLET", letters());
+    }
+
+    @Test
     public void spelledWordBringsTheNextStage() throws Exception {
         start("HELLO APPLET WORLD");
         mouse(MouseEvent.MOUSE_CLICKED, 10, 10);
@@ -249,9 +297,61 @@
     }
 
     @Test
+    public void everyStageComesInTurnAndTheLastEndsTheGame() throws Exception {
+        start("HELLO APPLET WORLD");
+        assertArrayEquals(new String[] {"HELLO", "APPLET", "WORLD"}, words());
+        mouse(MouseEvent.MOUSE_CLICKED, 10, 10);
+        spell("HELLO");
+        assertEquals("APPLET", letters());
+        assertTrue("one stage is not the end", status() != 3);
+        spell("APPLET");
+        assertEquals("WORLD", letters());
+        assertEquals(110, point());
+        assertTrue("music plays on", clips.get("back.au").looping);
+        spell("WORLD");
+        // Ten for each of the sixteen letters.
+        assertEquals(160, point());
+        assertEquals(3, status());
+        assertFalse(clips.get("back.au").looping);
+        assertTrue(clips.get("end.au").looping);
+        assertTimeScore(3);
+    }
+
+    @Test
+    public void repeatedLettersCountOnlyInTheirOrder() throws Exception {
+        start("HELLO APPLET WORLD");
+        mouse(MouseEvent.MOUSE_CLICKED, 10, 10);
+        // press takes the first live L, so the two Ls of HELLO fall one after the other.
+        spell("HEL");
+        assertFalse("first L", enemies()[2].isAlive());
+        assertTrue("second L", enemies()[3].isAlive());
+        assertEquals(30, point());
+        press('O');
+        assertEquals("O before the second L is wrong", 25, point());
+        assertTrue("and O stays", enemies()[4].isAlive());
+        press('L');
+        assertFalse(enemies()[3].isAlive());
+        assertEquals(35, point());
+        press('O');
+        assertEquals(45, point());
+        assertEquals("APPLET", letters());
+    }
+
+    @Test
     public void withoutMessageTheDefaultIsOneStage() throws Exception {
         start(null);
         assertArrayEquals(new String[] {"APPLET"}, (String[]) get(canvas, "WordString"));
+    }
+
+    @Test
+    public void theDefaultStageAloneEndsTheGame() throws Exception {
+        start(null);
+        mouse(MouseEvent.MOUSE_CLICKED, 10, 10);
+        playThrough();
+        assertEquals(60, point());
+        assertEquals(3, status());
+        assertTrue(clips.get("end.au").looping);
+        assertTimeScore(1);
     }
 
     @Test
@@ -277,6 +377,30 @@
     }
 
     @Test
+    public void escapeFromTheEndGivesAWholeNewGame() throws Exception {
+        start("HI YOU");
+        mouse(MouseEvent.MOUSE_CLICKED, 10, 10);
+        playThrough();
+        assertEquals(50, point());
+        assertEquals(3, status());
+        escape();
+        assertEquals(1, status());
+
+        mouse(MouseEvent.MOUSE_CLICKED, 10, 10);
+        assertTrue("music again", clips.get("back.au").looping);
+        assertFalse(clips.get("end.au").looping);
+        Thread.sleep(150);
+        assertTrue("time runs again", time() >= 100);
+        assertEquals("HI", letters());
+        playThrough();
+        assertEquals("the same letters score the same", 50, point());
+        assertEquals(3, status());
+        assertFalse(clips.get("back.au").looping);
+        assertTrue(clips.get("end.au").looping);
+        assertTimeScore(2);
+    }
+
+    @Test
     public void lettersFollowTheResizedWindow() throws Exception {
         start("HELLO");
         EventQueue.invokeAndWait(() -> frame.setSize(640, 480));
